Dragging an item's image on the canvas works only for the item hovered last, but once hooked up its drag handling stays on the canvas for good. If that item is then removed, or the pointer leaves it, a later drag can still show its stale image. Dropping twice in quick succession also leaves two fading snapshots drawn over each other. The canvas needs a way to take the drag image off when the hovered item goes away, and a new drop should end any fade still running so only one snapshot fades at a time.

Each hover builds a new `DragImageListener` and hooks it to the canvas as a mouse listener and, through its tracker, a motion listener. The static `attached` field remembers the selector hooked up last. The next hover unhooks it first, so only one item's image can be dragged at a time. That field is the only way a selector ever leaves the canvas, and only another hover triggers it. Nothing runs when the hovered item goes away or is deleted. The last selector keeps receiving mouse events, and since it probably took its snapshot when it was built, it would drag an image of something that is no longer there.

The release handler has a related gap. It does `new Animator(400, new FadeEffect(context, this)).start()` and keeps no reference. A second drop within 400 ms starts a second animator while the first is still painting. For example, with drops 150 ms apart, the first fade still has 250 ms to run when the second begins, and both snapshots fade over the glass pane together. There is also no way to cut a fade short when the item it shows is removed.

The fix keeps the design of one active item in static state and extends it. A second static field, `fading`, holds the animator from the last drop. The release handler first ends any fade still running, then starts and stores the new one. A public static `detach(SketcherApp)` lets the inline-edit code, or whatever handles removal, take the drag image off the canvas. It unhooks the selector, clears `attached`, and ends the fade. It has to be static and take the context because the hover code creates `DragImageSource` instances and drops them right away. No caller holds an instance to call a method on, and the canvas comes from the context just as it does in the constructor.

The unhooking code that now sits inline in the constructor moves into a private `removeSelector(context)`. The constructor and `detach` then share it instead of repeating the two `remove…Listener` calls. The constructor keeps its current behaviour. It unhooks the previous selector and then sets `attached` to the new one, so it does not need the null reset that `detach` does. I leave the fade alone on a plain hover change. A snapshot finishing its 400 ms over an item that still exists is harmless, and stopping it there would change what users see today.

To end a fade I use `stop()` rather than `cancel()`. In the timing framework, `stop()` calls the target's `end`, while `cancel()` skips it. `FadeEffect` probably uses its end step to clear the overlay. With `cancel()`, an interrupted snapshot could stay painted on the glass pane. `endFading` calls `stop()` only when the animator exists and `isRunning()`, then clears the field either way. That makes calling `detach` repeatedly, or before any drop has happened, a safe no-op. For the same reason, `removeSelector` with `attached` null touches nothing.

Under the new code the 150 ms example plays out differently. The second drop stops the first animator, the first effect runs its end step, and only the second snapshot fades for its full 400 ms. If the hovered item is deleted and `detach` is called, a later press and drag on the canvas reaches no `DragImageListener` at all. Today the same drag would still be picked up by the old selector. Everything callers rely on stays as it is. The constructor signature, `getOverlay`, `captureSnapshot` and `getSnapshotLocation` are unchanged, and `FadeEffect` still gets the same context and host.

A test should check that after `detach` the canvas no longer lists the selector among its mouse or motion listeners. It should check that a second `detach` does not throw. It should also check that a second release while a fade is running leaves the first animator not running and the stored one running. Finally, it should confirm that hovering a new item still removes exactly one previous selector and adds exactly one new one.

@@ -17,21 +17,52 @@
 	private final Draggable item;
 	/** The selector on the canvas, for the item hovered last. */
 	private static DragImageListener attached;
+	/** The fade-out started by the drop made last, while it may still be running. */
+	private static Animator fading;
 
 	public DragImageSource(SketcherApp context, Draggable item) {
 		this.context = context;
 		this.item = item;
 		DragImageListener selector = new DragImageListener(this);
 		// The selector of the item hovered before is detached: one item's image is dragged at a time.
+		removeSelector(context);
+		attached = selector;
+		context.getWindowHost().getCanvas().addMouseListener(selector);
+		context.getWindowHost().getCanvas().addMouseMotionListener(selector.getTracker());
+		// When the image is let go, a snapshot of the item fades out over it. A fade still running for
+		// an earlier drop is ended first, so that only one snapshot fades over the canvas at a time.
+		selector.addListener(e -> {
+			endFading();
+			fading = new Animator(400, new FadeEffect(context, this));
+			fading.start();
+		});
+	}
+
+	/**
+	 * Takes the drag image off the canvas: the selector of the item hovered last stops listening, so a
+	 * drag no longer shows its image, and a fade still running is ended. Meant for when the item is no
+	 * longer hovered, or is removed, so that nothing of it is dragged or drawn afterwards.
+	 */
+	public static void detach(SketcherApp context) {
+		removeSelector(context);
+		attached = null;
+		endFading();
+	}
+
+	/** Unhooks the selector of the item hovered last from the canvas, if there is one. */
+	private static void removeSelector(SketcherApp context) {
 		if (attached != null) {
 			context.getWindowHost().getCanvas().removeMouseListener(attached);
 			context.getWindowHost().getCanvas().removeMouseMotionListener(attached.getTracker());
 		}
-		attached = selector;
-		context.getWindowHost().getCanvas().addMouseListener(selector);
-		context.getWindowHost().getCanvas().addMouseMotionListener(selector.getTracker());
-		// When the image is let go, a snapshot of the item fades out over it.
-		selector.addListener(e -> new Animator(400, new FadeEffect(context, this)).start());
+	}
+
+	/** Ends the fade-out in progress early, letting the effect run its end step so its snapshot does not linger. */
+	private static void endFading() {
+		if (fading != null && fading.isRunning()) {
+			fading.stop();
+		}
+		fading = null;
 	}
 
 	/** The window's glass pane, which draws the drag image. */
